Clearing the cache gives up on a directory tree as soon as one file in it cannot be deleted, so everything after that file stays on disk and the user sees a cache that is only partly cleared. It also deletes the cache directories themselves, and it crashes if external storage is mounted but no external cache directory is available.

Clearing should remove everything that can be removed, leave the cache directories in place but empty, and cope with a missing external directory. It should also tell the caller how many bytes were freed. The reported cache size must stay as it is.

The weakness is in deleteDir. It walks the children of a directory, and when the recursive call for one child returns false, it returns false itself. That false passes up through every level to the cache directory, so one file that cannot be deleted protects all siblings listed after it and all later subdirectories. clearAllCache then drops the Boolean, so the caller never learns that the work stopped early.

Take a cache directory with three files of 1048576 bytes each, listed in the order a, b, c, where b cannot be deleted. Today a is removed, deleteDir returns false at b, and c is never tried. 2097152 bytes remain, which the size display formats as "2.00M". Under the new code a and c are both removed and only b is left, so the display reads "1.00M" and clearAllCache returns 2097152, the bytes freed.

The second problem is the external directory. Android may return null from externalCacheDir even when the storage state has just been read as mounted. In that case deleteDir(null) skips the directory branch and reaches dir!!.delete(), which throws a NullPointerException after the internal cache has already been processed. A similar failure exists one step earlier: dir.list() can return null for a directory that cannot be read, and children.indices then throws. In the new code, cacheDirs leaves out a null external directory through listOfNotNull, and deleteContents treats a null listing as zero bytes freed.

The third point is that deleteDir finishes by deleting the directory it was given, which for the two top-level calls is the cache directory itself. Any component that still holds a File below that directory then has no parent directory to write into. Clearing a cache only needs the contents gone, so deleteContents deletes the children of the directory it receives and never that directory. Subdirectories inside the cache are still removed, because the loop calls child.delete() on each one after emptying it. I rename the private function because deleteDir would no longer describe what it does.

The Kotlin standard library offers File.deleteRecursively, which also carries on past failures, and I considered calling it on each child. It only returns a Boolean, though, so reporting the freed bytes would need either a second walk or a size measurement before and after. The before-and-after difference would also be wrong if the app writes to its cache in between. Reading the length of each file just before deleting it, and adding it only when delete() succeeds, gives the count in the same pass that does the work. The loop stays short enough that this is worth having.

At present, the choice of directories is written twice, once in getTotalCacheSize and once in clearAllCache, and a comment promises that the two match. Since the null case has to be handled in that choice anyway, I move it into cacheDirs and let both functions use it. The size is still the sum of getFolderSize over the internal directory and, while storage is mounted, the external one. The only difference there is that getFolderSize is no longer called with null. A directory that does not exist should contribute nothing to the total, so skipping it is the right meaning; the total for that case should be checked to be the same as before.

SettingPresenter calls clearAllCache(App.instance) and passes getTotalCacheSize(App.instance) to onNext. Both signatures accept the same argument as before, and a call that ignores the new Long result still compiles. The presenter therefore needs no change, and the size it emits after clearing now reflects only what really could not be deleted. It could later use the returned number in a message, but that is a separate decision.

Some edge cases follow from the loop. If a subdirectory still holds an undeletable file, its own delete() returns false and the directory stays, which is correct, and the loop moves on to the next child. If another thread removes a file between the listing and the delete, delete() returns false and the file is not counted as freed. The lengths of directories themselves are not counted, so the result is a sum of file lengths only. The file's header comment describes deleteDir and has to be updated along with the function.

A test should build a small tree with nested directories, clear it, and check that the root still exists, that it is empty, and that the returned number equals the sum of the file lengths. A second test should make one child impossible to delete and check that its siblings are gone and that its length is missing from the result. A third should have externalCacheDir return null while the state is mounted, and check that clearing completes and returns the internal total.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the app's cache: the internal cache directory always, and the external one
  * only while external storage is mounted. getFolderSize sums file lengths recursively,
- * getFormatSize turns the byte total into a megabyte string, and deleteDir removes the same trees
- * depth-first.
+ * getFormatSize turns the byte total into a megabyte string, and deleteContents empties the same
+ * directories depth-first, passing over whatever cannot be deleted.
  */
 package com.elnedex.elnedex.utils
 
@@ -16,37 +16,40 @@
 
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        // Sizes are in bytes, and the external cache counts only while storage is mounted,
-        // matching what clearAllCache removes.
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        // Sizes are in bytes, summed over the same directories that clearAllCache empties.
+        val cacheSize = cacheDirs(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+    /**
+     * Empties the cache directories as far as possible, keeping the directories themselves, and
+     * returns the number of bytes freed.
+     */
+    fun clearAllCache(context: Context): Long {
+        return cacheDirs(context).map { deleteContents(it) }.sum()
     }
 
     /**
-     * Children go first so each directory is empty when it is deleted; the first failure returns
-     * false and leaves the rest in place.
+     * Children go first so each subdirectory is empty when it is deleted; a child that cannot be
+     * deleted stays, and the rest are still tried. Returns the summed length of the deleted files.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+    private fun deleteContents(dir: File): Long {
+        // listFiles returns null when the directory cannot be read.
+        val children = dir.listFiles() ?: return 0L
+        var freed = 0L
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += deleteContents(child)
+                child.delete()
+            } else {
+                // The length has to be read while the file still exists.
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
                 }
             }
         }
-        return dir!!.delete()
+        return freed
     }
 
     @Throws(Exception::class)
@@ -85,4 +88,15 @@
             .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
         return result1
     }
+
+    /**
+     * The internal cache directory, plus the external one while storage is mounted and the
+     * platform provides it.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return listOf(context.cacheDir)
+        }
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
 }
